The status envelope reads and writes six sub-messages, but only the header and the body can be inspected, and nothing at all can be set from code. Meta, config, options and extra are parsed, sized and written, yet no caller can read them. The only way to fill any field is to parse bytes, so a message cannot be built, adjusted or reused. Every field should be checkable, readable, settable and clearable, and the whole envelope should be resettable. Without this, the parsed data stays out of reach and outgoing envelopes cannot be built.

Right now the class carries six optional sub-message fields, each paired with a has-flag. They are header, body, meta, config, options and extra. mergeFrom fills each one when its tag arrives, and it sets the matching flag. writeTo and f() both walk all six, guarded by those flags. So the wire side is complete.

The public side is not. Only hasHeader/getHeader and hasBody/getBody exist. If an incoming envelope carries field 50848250, mergeFrom stores a CompositeRecord in meta and sets hasMeta, and f() counts it in the size. Yet no caller can get at that record. The same holds for config (Header2), options (ContentList) and extra (ContainerMessage2). That data is decoded and then stranded.

The other half of the gap is construction. A fresh StatusEnvelope has all flags false, and nothing but mergeFrom ever flips them. So writeTo on anything built in code always writes zero bytes, and f() returns 0. Callers already create instances directly, in the envelope, session, sync bundle and root record messages. Those instances can only ever be filled by parsing. A caller that wants to send an envelope with a config, or drop the body from a parsed one before forwarding it, has no way to do it.

I want each of the six fields to have the full set of accessors: a has check, a getter, a setter and a clear. The class as a whole also needs a clear that returns it to the freshly constructed state. That is the usual shape for this family of micro messages. It fits the way writeTo already keys everything off the has-flags.

The setters mirror what mergeFrom does when a field arrives. A null value throws NullPointerException, with the same "Null values are not passed on" comment the parser uses. A non-null value sets the flag and replaces the stored sub-message. Replacing rather than merging matches what mergeFrom does on a repeated occurrence, so a set and a parse behave the same way. Each setter returns this, so a caller can chain several sets when building an envelope.

The per-field clears put the flag back to false and the field back to null. That keeps the existing promise in the hasHeader and hasBody comments, that the field stays null while its flag is false. The new has-methods for meta, config, options and extra carry the same comment, since the same invariant now holds for them. No comment elsewhere becomes false. writeTo still writes exactly the fields whose flags are set, and mergeFrom still replaces on repeat.

The whole-message clear calls the six field clears. It also resets cachedSize to -1, the value that e() reads as "not computed yet". Without that reset, an envelope that had been sized and then cleared would still report its old size from e(). That would be a wrong length prefix if it were nested and written again. I place clear() right after the constructor, where it reads as the way back to the constructed state.

I considered also resetting cachedSize in each setter and field clear. mergeFrom does not do that when it changes fields, and f() recomputes from scratch every time it is called. The nesting path probably calls f() for the size before the bytes go out, which refreshes the cache. So I keep the per-field operations in line with mergeFrom and reset only in the full clear. That is where a stale size would survive the most obviously. If a caller relies on e() right after a set without anything having called f(), it would still see the old value. That is the same exposure mergeFrom already has, not a new one.

Another shape the code hints at is making the fields themselves non-private, so callers could assign them. That would let a caller set header without setting hasHeader, and writeTo would then silently skip it. Methods keep the flag and the value moving together, which is the whole point of the pair.

Names matter for compatibility. hasHeader, getHeader, hasBody and getBody keep their exact signatures and behaviour. Callers that read getContinuation or getSchema and then call those methods get what they get today. Everything else is new surface, so no existing line has to change. The field numbers in writeTo and f() and the tags in mergeFrom stay as they are, so the wire format is untouched.

Take an envelope parsed from bytes that hold only field 51779803 with a Header2 inside. Today hasConfig is true internally, f() returns the size of that one field, and the caller can do nothing with it. With the new methods, hasConfig() returns true and getConfig() hands back that Header2. If the caller then calls clearConfig() and writes the envelope, writeTo emits nothing and f() returns 0, the same as a fresh instance.

Going the other way, start from new StatusEnvelope() and call setBody with an EntryList and setExtra with a ContainerMessage2. Today no such path exists, and the envelope always writes nothing. Afterwards, writeTo emits field 50195462 and then field 54681060, in that ascending order, because the existing flag checks now see true. Parsing those bytes back gives hasBody() and hasExtra() true and the other four false.

A test should pin down the null behaviour of every setter. It should check that a field clear leaves both the has-method false and the getter null, and that clear() on a sized envelope makes e() recompute to 0. It should also round-trip each field alone and all six together through writeTo and mergeFrom, comparing the has-flags and that the size from f() equals the bytes written.

@@ -29,6 +29,20 @@
 		// Default definition of a generic constructor
 	}
 	
+	// Method to reset every field back to the freshly constructed state
+	public final StatusEnvelope clear() {
+		clearHeader();
+		clearBody();
+		clearMeta();
+		clearConfig();
+		clearOptions();
+		clearExtra();
+		
+		// The size has to be computed again on the next request
+		cachedSize = -1;
+		return this;
+	}
+	
 	// Reads the message fields from the input
 	@Override
 	public final com.google.protobuf.micro.MessageMicro mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input) {
@@ -181,6 +195,25 @@
 	public final MessageEnvelope getHeader() {
 		return header;
 	}
+	
+	// Method to set the header
+	public final StatusEnvelope setHeader(MessageEnvelope value) {
+		if (value == null) {
+			// Null values are not passed on
+			throw new NullPointerException();
+		}
+		
+		this.hasHeader = true;
+		this.header = value;
+		return this;
+	}
+	
+	// Method to clear the header
+	public final StatusEnvelope clearHeader() {
+		this.hasHeader = false;
+		this.header = null;
+		return this;
+	}
 			
 	// Step 2
 	// Method to check if body exists
@@ -192,6 +225,149 @@
 	// Method to get the body
 	public final EntryList getBody() {
 		return body;
+	}
+	
+	// Method to set the body
+	public final StatusEnvelope setBody(EntryList value) {
+		if (value == null) {
+			// Null values are not passed on
+			throw new NullPointerException();
+		}
+		
+		this.hasBody = true;
+		this.body = value;
+		return this;
+	}
+	
+	// Method to clear the body
+	public final StatusEnvelope clearBody() {
+		this.hasBody = false;
+		this.body = null;
+		return this;
+	}
+	
+	// Step 3
+	// Method to check if meta exists
+	public final boolean hasMeta() {
+		// Check this before getMeta, because meta stays null while the flag is false.
+		return this.hasMeta;
+	}
+	
+	// Method to get the meta
+	public final CompositeRecord getMeta() {
+		return meta;
+	}
+	
+	// Method to set the meta
+	public final StatusEnvelope setMeta(CompositeRecord value) {
+		if (value == null) {
+			// Null values are not passed on
+			throw new NullPointerException();
+		}
+		
+		this.hasMeta = true;
+		this.meta = value;
+		return this;
+	}
+	
+	// Method to clear the meta
+	public final StatusEnvelope clearMeta() {
+		this.hasMeta = false;
+		this.meta = null;
+		return this;
+	}
+	
+	// Step 4
+	// Method to check if config exists
+	public final boolean hasConfig() {
+		// Check this before getConfig, because config stays null while the flag is false.
+		return this.hasConfig;
+	}
+	
+	// Method to get the config
+	public final Header2 getConfig() {
+		return config;
+	}
+	
+	// Method to set the config
+	public final StatusEnvelope setConfig(Header2 value) {
+		if (value == null) {
+			// Null values are not passed on
+			throw new NullPointerException();
+		}
+		
+		this.hasConfig = true;
+		this.config = value;
+		return this;
+	}
+	
+	// Method to clear the config
+	public final StatusEnvelope clearConfig() {
+		this.hasConfig = false;
+		this.config = null;
+		return this;
+	}
+	
+	// Step 5
+	// Method to check if options exist
+	public final boolean hasOptions() {
+		// Check this before getOptions, because options stays null while the flag is false.
+		return this.hasOptions;
+	}
+	
+	// Method to get the options
+	public final ContentList getOptions() {
+		return options;
+	}
+	
+	// Method to set the options
+	public final StatusEnvelope setOptions(ContentList value) {
+		if (value == null) {
+			// Null values are not passed on
+			throw new NullPointerException();
+		}
+		
+		this.hasOptions = true;
+		this.options = value;
+		return this;
+	}
+	
+	// Method to clear the options
+	public final StatusEnvelope clearOptions() {
+		this.hasOptions = false;
+		this.options = null;
+		return this;
+	}
+	
+	// Step 6
+	// Method to check if extra exists
+	public final boolean hasExtra() {
+		// Check this before getExtra, because extra stays null while the flag is false.
+		return this.hasExtra;
+	}
+	
+	// Method to get the extra
+	public final ContainerMessage2 getExtra() {
+		return extra;
+	}
+	
+	// Method to set the extra
+	public final StatusEnvelope setExtra(ContainerMessage2 value) {
+		if (value == null) {
+			// Null values are not passed on
+			throw new NullPointerException();
+		}
+		
+		this.hasExtra = true;
+		this.extra = value;
+		return this;
+	}
+	
+	// Method to clear the extra
+	public final StatusEnvelope clearExtra() {
+		this.hasExtra = false;
+		this.extra = null;
+		return this;
 	}
 	
 	// Method that actually convert the object into output stream
